When custom alarm sounds are selected, each event plays the sound whose URI was saved in the preferences for it. If that entry is empty, or the sound behind it can no longer be opened or prepared (for example because the file was deleted or moved), the failure is only logged. The dispatcher then hears nothing for a new order, assign, complete or cancel event. In that situation the app should play the bundled default sound for the event instead, so an event is never silent because of a broken custom sound choice.

Today `play` splits on `Global.Pref.Alarm.UseDefAlarm` into two switches. The first hands a raw resource id to `playSound(Context, int)`. The second parses the stored string for the event and hands the `Uri` to `playSound(Context, Uri)`. That overload builds a `MediaPlayer`, sets the data source and calls `prepare()` synchronously. Any exception from opening or preparing lands in its catch block, which logs, releases the player and returns. Nothing tells `play` that the sound did not start, so a stale or empty custom URI leaves the event silent.

The fix needs a signal from the URI overload back to its caller. I make `playSound(Context, Uri)` return a boolean. It returns true once `prepare()` has returned and false from the catch block, after the player has been released. Its only caller is `play`, since the method is private, so changing the return type breaks nothing. The raw overload stays `void`. It is the fallback itself, and there is nothing further to fall back to.

In `play`, both switches map the same four event types. The fallback needs the bundled id for the event even on the custom branch, so keeping two parallel switches would mean a third copy of the mapping inside the else branch. Instead I pull the mappings into two small private lookups: `defaultSoundId(alarmType)` gives the raw id, and `customSoundUri(alarmType)` gives the stored string. Then `play` looks up the raw id once. Resource ids generated into `R` are never 0, so 0 works as "no case matched". When the id is 0, `play` returns without playing, which keeps today's rule that an unmatched type plays nothing. With `UseDefAlarm` set it plays the raw id as before. Otherwise it tries the custom URI and plays the raw id when the string is null or empty, or when the URI overload reports failure.

I thought about catching the failure inside the URI overload and calling the raw overload from there. That would mean passing the raw id into a method whose job is to play one URI. It would also tie two unrelated data sources together in one catch block. Deciding in `play`, where the event type is known, keeps each overload about one kind of source.

Two cases show the difference. Suppose `Global.Pref.Alarm.Assign` holds a content URI whose media row was deleted. Today `setDataSource` or `prepare` probably throws. The catch logs "Alarm.playSound(1)" and releases the player, and an assign event produces no sound. With the new lines the same log entry appears and the player is released. The overload then returns false, and `play` calls `playSound(ctx, R.raw.call_assign)`, so the bundled assign sound is heard. Now suppose `Assign` is "". Today `Uri.parse("")` yields an empty URI, and the attempt to open it fails the same way, ending in silence. With the new lines the empty string is caught before any player is built, and `call_assign` plays directly.

The null case changes a little, and a caller could notice it. Today `Uri.parse(null)` for `Assign`, `Complete` or `Cancel` throws inside `play`'s own try. That exception is logged as "Alarm.play(1)" and nothing plays. With the null check those events now get the default sound and no log entry. The leading `Uri.parse(Global.Pref.Alarm.Order)` at the top of the try stays as it is. A null `Order` therefore still aborts every event before any lookup, exactly as today. I leave that line alone because the task is about unusable custom sounds, not about that statement.

Volume handling is unaffected. When the custom URI fails, that player never reached its prepared listener. It neither saved `mPrevSysVol` nor raised the stream, so the fallback player's prepared listener sees -1 and saves the real current volume. Its completion listener then restores it, as for any default sound. The failed player is released exactly once, in the catch block, and its completion listener never runs.

There is a limit to the fallback. It covers failures that show up during `setDataSource` or the synchronous `prepare()`. A file that prepares but fails during playback would surface through an error callback, which neither overload registers. That stays silent as it is today. Handling it would mean an error listener that starts a second player from a callback thread, which is a different change. The comments need care too. The class header should say that custom sounds fall back to the bundled one. The comment in the URI overload about the catch releasing the player should also say that the caller learns of the failure. The comment above the switches should now refer to the two lookups.

A test should cover three things. With `UseDefAlarm` off and a custom string that cannot be opened, the raw resource for that event is played. With an empty or null custom string, no URI player is attempted and the raw resource is played. With a valid custom URI, the raw overload is never called, so the fallback never doubles a working custom sound. A fourth check should confirm that with `UseDefAlarm` on, each of the four types still maps to `call_reg`, `call_assign`, `call_done` and `call_cancel`, since those mappings now come from the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot sound for an order, assign, complete or cancel event. When
  * Global.Pref.Alarm.UseDefAlarm is set it uses a bundled raw resource, and otherwise the URI
- * string stored for that event in the same preferences. Both playSound overloads build a fresh
+ * string stored for that event in the same preferences, falling back to the bundled resource when
+ * that string is empty or its URI cannot be opened or prepared. Both playSound overloads build a fresh
  * MediaPlayer, prepare it on the calling thread, start it from the prepared listener and release
  * it from the completion listener. With UseSelfVol set, the music stream is raised to SelfVol
  * percent of its maximum while a sound plays, then put back on completion through the shared
@@ -34,43 +35,23 @@
 		try
 		{
 			Uri.parse(Global.Pref.Alarm.Order);
-			// Both branches map the same four event types, and a type that no case matches plays
+			// Both lookups map the same four event types, and a type that no case matches plays
 			// nothing.
+			int rawId = defaultSoundId(type);
+			if (rawId == 0)
+				return;
 			if (Global.Pref.Alarm.UseDefAlarm)
 			{
-				switch (type)
-				{
-				case order:
-					playSound(ctx, R.raw.call_reg);
-					break;
-				case assign:
-					playSound(ctx, R.raw.call_assign);
-					break;
-				case complete:
-					playSound(ctx, R.raw.call_done);
-					break;
-				case cancel:
-					playSound(ctx, R.raw.call_cancel);
-					break;
-				}
+				playSound(ctx, rawId);
 			}
 			else
 			{
-				switch (type)
-				{
-				case order:
-					playSound(ctx, Uri.parse(Global.Pref.Alarm.Order));
-					break;
-				case assign:
-					playSound(ctx, Uri.parse(Global.Pref.Alarm.Assign));
-					break;
-				case complete:
-					playSound(ctx, Uri.parse(Global.Pref.Alarm.Complete));
-					break;
-				case cancel:
-					playSound(ctx, Uri.parse(Global.Pref.Alarm.Cancel));
-					break;
-				}
+				// A custom sound that is not set, or whose URI cannot be opened or prepared (the
+				// file behind it was removed, for instance), falls back to the bundled sound so the
+				// event is never silent.
+				String custom = customSoundUri(type);
+				if (custom == null || custom.length() == 0 || !playSound(ctx, Uri.parse(custom)))
+					playSound(ctx, rawId);
 			}
 		}
 		catch (Exception e)
@@ -80,13 +61,48 @@
 		}
 	}
 
-	private static void playSound(Context ctx, Uri alert)
+	/** Bundled sound for an event type, or 0 when no case matches. */
+	private static int defaultSoundId(alarmType type)
+	{
+		switch (type)
+		{
+		case order:
+			return R.raw.call_reg;
+		case assign:
+			return R.raw.call_assign;
+		case complete:
+			return R.raw.call_done;
+		case cancel:
+			return R.raw.call_cancel;
+		}
+		return 0;
+	}
+
+	/** URI string stored for an event type, or null when no case matches. */
+	private static String customSoundUri(alarmType type)
+	{
+		switch (type)
+		{
+		case order:
+			return Global.Pref.Alarm.Order;
+		case assign:
+			return Global.Pref.Alarm.Assign;
+		case complete:
+			return Global.Pref.Alarm.Complete;
+		case cancel:
+			return Global.Pref.Alarm.Cancel;
+		}
+		return null;
+	}
+
+	/** Returns false when the sound could not be opened or prepared, so the caller can fall back. */
+	private static boolean playSound(Context ctx, Uri alert)
 	{
 		MediaPlayer mp = null;
 		try
 		{
 			// Each call owns a new player, and the completion listener releases it (the catch below
-			// when it cannot be opened or prepared).
+			// when it cannot be opened or prepared, which also reports the failure to the caller).
 			mp = new MediaPlayer();
 			mp.setLooping(false);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -121,6 +137,7 @@
 			});
 			mp.setDataSource(ctx, alert);
 			mp.prepare();
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -128,6 +145,7 @@
 			logUtil.w("Alarm.playSound(1)", e);
 			if (mp != null)
 				mp.release();
+			return false;
 		}
 	}
 
